The file-handling helpers repeat the same bookkeeping in several places and close things in scattered spots. `copyFile` closes both streams on the success path and then again in `finally`, and a failing input close can leave the output open. `moveFile` builds the source `File` twice and fetches the target's parent twice. The recursive delete has two branches that end in the same call. `readPatternData` spells the pattern path out twice and leaves the file open when reading or casting fails. Each operation should do its work and its cleanup once. Callers must see the same results and exceptions.

The helpers here move, copy and delete files and read back a stored pattern. Each one does its job, but each carries some repetition that makes the cleanup harder to follow than it should be. Since `moveFile` and `moveFileOld` are used across the image, video and camera screens, I want the copy path in particular to be easy to trust.

In `copyFile` the loop reads into a 1024-byte buffer and writes whatever `read` returned, as long as that is above zero. When `read` gives -1, the else branch closes the input, closes the output and returns. The `finally` block then closes both again. So on every successful copy each stream is closed twice. The second calls do nothing, but they are noise. There is also a real gap: if `fileInputStream.close()` in the `finally` throws, the output close after it never runs. I want one close per stream. The cleanest shape for this file is two nested try/finally blocks. The outer one owns the input stream, which is opened before any try, just as it is today. The inner one owns the output stream. With the condition folded into a plain `while ((read = ...) > 0)` loop, the else branch and the early return go away, and the `finally` blocks become the only place streams are closed.

I considered try-with-resources, which would be shorter still. The rest of the file closes streams by hand, though, so explicit try/finally keeps its style and makes no assumption about the language level the project builds with. Opening the output inside the outer try matters. If `new FileOutputStream(target)` throws, for example because the target folder cannot be written, the input is still closed by the outer `finally`. That already holds today, and the new shape keeps it. The order of closing changes from input-then-output to output-then-input. For plain file streams that has no visible effect, and `FileOutputStream` has no buffer that could lose data.

Take a 2500-byte source. Today the loop writes 1024, 1024 and 452 bytes, sees -1, closes both streams and returns, and then the `finally` closes both again. Under the new loop the same three writes happen, the condition fails on -1, and the inner and outer `finally` blocks each close their stream once. The target has the same 2500 bytes in both cases. The `> 0` test stays as it is. `read` only returns 0 for a zero-length buffer, so nothing changes there.

`moveFile` builds `target`, calls `target.getParentFile()` twice, passes `new File(sourcePath)` to `copyFile`, and then builds a second `File` for the same path so it can delete it. I create `source` and `target` once at the top and keep the parent in a local. Then `copyFile(source, target)` and the delete share one object. The `source.exists()` check before `source.delete()` adds nothing, because `delete` on a missing path just returns false and the result is ignored anyway. I drop the check. The case where `getParentFile()` returns null, for a bare file name with no folder, throws a `NullPointerException` today and still will. Guarding it would be a behaviour change, not a cleanup, so I leave it alone.

The comment saying that a throwing copy skips the delete stays true. `copyFile` still propagates its `IOException` before `source.delete()` is reached, so a failed move still leaves the source in place. That matters most for `moveFileOld`, which falls back to `moveFile` whenever `renameTo` returns false. `moveFileOld` itself does not change. Its log lines and rename attempt stay exactly as they are, and the tests that drive it through a rename and a copy should pass untouched.

In the static `deleteFile(File)` both the directory branch and the file branch end in `deleted = file.delete()`, and a `deleted` flag is carried through just to be returned. The check `listFiles.length > 0` is also redundant, because a for-each over an empty array does nothing. I return false up front when the file is null or missing. After that only directories walk their children, and a single `return file.delete()` decides the result. I keep the comment that only the top-level delete counts, because that still describes what the method returns.

A worked case: a directory holding one deletable file. Today the child is deleted, `file.delete()` succeeds and the method returns true. After the change the same two deletes happen and the same true comes back. For a path that does not exist, both versions return false without touching the disk. For a directory whose child refuses to go, both versions return false from the final delete, because the directory is not empty.

The instance `deleteFile(String)` is tempting to route through the static recursive one. I will not do that. Today a non-empty folder passed by path silently survives. Making it recursive would suddenly wipe folder contents for callers such as the video list screens. That is a behaviour change no caller asked for, so that method stays untouched.

`readPatternData` builds `activity.getFilesDir() + "/pattern"` once for the `exists()` check and again for the `FileInputStream`. I build one `File` and reuse it. I keep that inside the try, so any failure, even in `getFilesDir`, is still caught and still yields null. The other weakness is cleanup. If the `ObjectInputStream` constructor rejects the header, or `readObject` throws, or the cast to `char[]` fails, the close is never reached and the underlying file stays open until garbage collection. I keep the `FileInputStream` in a local declared before the try, and close it quietly in the catch. The stream is opened in one place and closed on every path.

On the normal path nothing changes. The `ObjectInputStream` is closed and the pattern is returned. If that close itself throws, the catch still runs and null still comes back, as it does today. Closing the file stream a second time in that case does no harm. Consider a pattern file that holds a serialized `String` instead of a `char[]`. The cast throws `ClassCastException`, the catch runs, and null is returned. Today the file is left open. Afterwards it is closed before the null goes back. A missing pattern file still skips everything and returns null.

`IOException` is already imported, so the quiet close needs no new import. A test should pin down a few behaviours. `copyFile` must produce a byte-identical copy for sizes below, at and above 1024 bytes, including an empty file. `moveFile` must leave the source in place when the copy fails. The static `deleteFile` must return true for a nested tree and false for a missing path. `readPatternData` must return null for a corrupt or wrongly typed file, and the same characters for a valid one.

@@ -24,18 +24,17 @@
     }
 
     public void moveFile(String sourcePath, String targetPath) throws IOException {
+        File source = new File(sourcePath);
         File target = new File(targetPath);
         // Missing parent folders are created first because FileOutputStream cannot create
         // directories.
-        if (!target.getParentFile().exists()) {
-            target.getParentFile().mkdirs();
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
         }
         // If the copy throws, the delete below never runs and the source stays in place.
-        copyFile(new File(sourcePath), target);
-        File source = new File(sourcePath);
-        if (source.exists()) {
-            source.delete();
-        }
+        copyFile(source, target);
+        source.delete();
     }
 
     public void moveFileOld(String sourcePath, String targetPath) throws IOException {
@@ -53,61 +52,64 @@
 
     public static void copyFile(File source, File target) throws IOException {
         InputStream fileInputStream = new FileInputStream(source);
-        OutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(target);
-            // Copies 1024 bytes at a time until read returns -1 at end of file.
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read > 0) {
+            OutputStream fileOutputStream = new FileOutputStream(target);
+            try {
+                // Copies 1024 bytes at a time until read returns -1 at end of file.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = fileInputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileInputStream.close();
-                    fileOutputStream.close();
-                    return;
                 }
+            } finally {
+                // Each stream is closed exactly once, also when a read or write fails part way.
+                fileOutputStream.close();
             }
         } finally {
-            // Also closes both streams when a read or write fails part way.
+            // Runs even when opening the output or closing it fails.
             fileInputStream.close();
-            if (fileOutputStream != null)
-                fileOutputStream.close();
         }
     }
 
     public static boolean deleteFile(File file) {
-        boolean deleted = false;
-        if (file != null && file.exists()) {
-            // Children are deleted first because File.delete fails on a directory that still has
-            // entries.
-            if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (File child : listFiles) {
-                        deleteFile(child);
-                    }
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        // Children are deleted first because File.delete fails on a directory that still has
+        // entries.
+        if (file.isDirectory()) {
+            File[] listFiles = file.listFiles();
+            if (listFiles != null) {
+                for (File child : listFiles) {
+                    deleteFile(child);
                 }
-                // Only this top-level delete decides the result; if any child could not be
-                // deleted, the directory is not empty and this returns false.
-                deleted = file.delete();
-            } else {
-                deleted = file.delete();
             }
         }
-        return deleted;
+        // Only this top-level delete decides the result; if any child could not be deleted, the
+        // directory is not empty and this returns false.
+        return file.delete();
     }
 
     public static char[] readPatternData(Activity activity) {
+        FileInputStream fileInputStream = null;
         try {
             // Any failure, including a missing file or data that is not a char array, gives null.
-            if (new File(activity.getFilesDir() + "/pattern").exists()) {
-                ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(activity.getFilesDir() + "/pattern"));
+            File patternFile = new File(activity.getFilesDir() + "/pattern");
+            if (patternFile.exists()) {
+                fileInputStream = new FileInputStream(patternFile);
+                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
                 char[] pattern = (char[]) objectInputStream.readObject();
                 objectInputStream.close();
                 return pattern;
             }
         } catch (Exception e) {
+            // The file may still be open when the header, the read or the cast fails.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
     }
